Item text on screen still shows values that mean "nothing recorded". When an item has no description, helpRenderView builds one that can read "MEN, SHOE, null, BLACK, N/A". cleanColor passes "NOT AVAILABLE" through, and cleanSize3 turns it into "N/A" instead of nothing. Staff should see only real details. Missing, blank and meaningless names (N/A, NA, NOT APPLICABLE, NOT AVAILABLE, anything containing UNDEFINED) should vanish from the built description together with their comma. cleanColor and cleanSize3 should give an empty string for those meaningless values, whatever the letter case or surrounding spaces. Written descriptions and cleanSize2 results must stay as they are.

Three methods here prepare item details for display, and each has its own idea of what counts as a missing value. helpRenderView has none: when the description is null or empty it appends the human, type, label, colour and size names with ", " between them, whatever they hold. cleanColor knows four markers but not "NOT AVAILABLE". cleanSize3 tries to handle that one and fails.

The built description is the most obvious case. StringBuilder.append writes the word "null" for a null reference, so an item with human name "MEN", type "SHOE", no label, colour "BLACK" and size "N/A" comes out as "MEN, SHOE, null, BLACK, N/A". The picture grid renderer puts this text straight into its buffer, and one of the cart renderers takes its label from the same method, so the noise reaches the screen. With the new lines the same item gives "MEN, SHOE, BLACK".

The cleanSize3 fault is one of ordering. It calls cleanSize2 first and then runs replaceAll("NOT AVAILABLE", "") on the result. But cleanSize2 has a branch that answers "N/A" for any size containing "NOT AVAILABLE", so the phrase is already gone when the replacement looks for it. For the input "NOT AVAILABLE" the method therefore returns "N/A", although that trailing replacement is clearly there to leave nothing behind. After the change the same input returns an empty string.

The tempting repair is to make cleanSize2 return an empty string in that branch. I decide against it, because cleanSize2 is public and its "N/A" is a distinct answer next to the empty strings of its neighbouring branches, so some caller probably relies on it. I keep the result and put a comment on the branch saying that cleanSize3 blanks it. cleanSize3 then checks whether cleanSize2 answered "N/A" and returns an empty string in that case. This also covers a longer size such as "UK NOT AVAILABLE", which contains the phrase without being equal to it.

For the shared part I want a single private check, isPlaceholder, instead of adding one more if to each method. Separate lists are how cleanColor came to lack "NOT AVAILABLE" in the first place. The check trims the name, upper-cases it and compares it with the known markers as whole values. "UNDEFINED" is the exception: cleanColor already looks for it anywhere in the text, so a colour like "UNDEFINED COLOR" gives an empty string today, and a whole-value comparison would bring it back on screen.

Whole-value matching matters for the short markers. "NA" occurs inside ordinary words, so a substring search would wipe out a colour such as "NAVY". With equality on the trimmed text, "NAVY" passes through cleanColor as it does now. I upper-case with Locale.ENGLISH because the default locale can map a lower-case "i" to a dotted capital, and then "undefined" would not be recognised on such a machine. That needs one import.

Null and blank names need a decision as well. isPlaceholder expects a non-null name, so cleanColor still throws for null just as it does now; hiding that would be a separate change. A missing name is a normal situation only in the built description, so the small helper behind helpRenderView skips null and blank names itself before asking isPlaceholder. That keeps cleanColor from quietly gaining a new rule about blank colours.

The separators have to follow the names. If I only swapped the bad values for empty strings, the example would read "MEN, SHOE, , BLACK, " with stray commas. So the helper writes ", " only when the buffer already holds something, which also handles a missing first name without a leading comma. If all five names are missing the result is an empty string, which says no less than a row of "null" words. Names that are kept are appended exactly as given, untrimmed and in the same order, so an item with five real names reads as it does today.

I leave the size in the built description raw and do not route it through cleanSize3. Doing so would rewrite " AND HALF" as "(1/2)" in descriptions that are perfectly good now, and the aim here is only to drop noise. An item that has a description does not enter this branch at all, so its text is returned untouched.

Tests should pin the example item above, an item with five real names, one whose first name is null, and one with no usable names. For cleanColor they should cover "NOT AVAILABLE", " n/a ", "UNDEFINED COLOR" and "NAVY". For cleanSize3 they should cover "NOT AVAILABLE", "UK NOT AVAILABLE" and a normal half size, which still gets its "(1/2)" because cleanSize is applied to every remaining result. One more assertion should hold cleanSize2("NOT AVAILABLE") at "N/A", so that nobody later fixes it in the wrong place.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -26,6 +27,20 @@
         return s;
     }
 
+    /**
+     * <p>Tells whether a name only stands for a missing value, such as "N/A" or "NOT AVAILABLE".
+     * Letter case and surrounding spaces do not matter. "UNDEFINED" counts anywhere in the name</p>
+     *
+     * @param name A non-null name
+     * @return {@code true} if the name has no meaning for the user
+     */
+    private static boolean isPlaceholder(String name) {
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        return upper.equals("N/A") || upper.equals("NA")
+                || upper.equals(NOT_APPLICABLE) || upper.equals("NOT AVAILABLE")
+                || upper.indexOf("UNDEFINED") != -1;
+    }
+
     public static String cleanSize(String size) {
         return size.replaceAll(" AND HALF", "(1/2)");
     }
@@ -49,6 +64,7 @@
             return "";
         }
         if (size.indexOf("NOT AVAILABLE") != -1) {
+            // stays readable here, cleanSize3 turns this answer into nothing
             return "N/A";
         }
         if (size.indexOf("UNDEFINED") != -1) {
@@ -64,10 +80,14 @@
      * "UNDEFINED", "N/A", "NA"</p>
      *
      * @param size A non-null string size. Do not allow {@code null} sizes
-     * @return A user-friendly description of size.
+     * @return A user-friendly description of size, empty if the size has no meaning.
      */
     public static String cleanSize3(String size) {
-        return cleanSize(cleanSize2(size)).replaceAll("NOT AVAILABLE", "");
+        if (isPlaceholder(size)) {
+            return "";
+        }
+        String cleaned = cleanSize2(size);
+        return cleaned.equals("N/A") ? "" : cleanSize(cleaned);
     }
 
     /**
@@ -93,30 +113,35 @@
     }
 
     public static String cleanColor(String size) {
-        if (size.equalsIgnoreCase("N/A")) {
-            return "";
-        }
-        if (size.equalsIgnoreCase("NA")) {
-            return "";
-        }
-        if (size.indexOf("UNDEFINED") != -1) {
-            return "";
-        }
-        if (size.equalsIgnoreCase(NOT_APPLICABLE)) {
+        if (isPlaceholder(size)) {
             return "";
         }
 
         return size;
+    }
+
+    /**
+     * <p>Appends a name to a comma separated description. Names that are missing, blank
+     * or without meaning are left out together with their comma</p>
+     */
+    private static void appendName(StringBuilder buf, String name) {
+        if (name == null || name.trim().isEmpty() || isPlaceholder(name)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(name);
     }
 
     public static String helpRenderView(ShopItemView item) {
         if ((item.getItemDescription() == null) || (item.getItemDescription().isEmpty())) {
             StringBuilder buf = new StringBuilder();
-            buf.append(item.getHumanName()).append(", ")
-                    .append(item.getTypeName()).append(", ")
-                    .append(item.getLabelName()).append(", ")
-                    .append(item.getColorName()).append(", ")
-                    .append(item.getSizeName());
+            appendName(buf, item.getHumanName());
+            appendName(buf, item.getTypeName());
+            appendName(buf, item.getLabelName());
+            appendName(buf, item.getColorName());
+            appendName(buf, item.getSizeName());
             return buf.toString();
         }
         return item.getItemDescription();
